The delivery-hours checks are only exercised from the refusing side. For the restaurant open 17:00 to 02:00 there are cases for its closed day and for a morning time, but none shows that an ordinary evening delivery is accepted. If the hours check wrongly refused everything, or mishandled hours that run past midnight, the tests would still pass. Add a case where such a delivery is actually sent, and check what it sends.

The existing deliveryTimeRules test builds a cart of eight items from restaurant "105", Saffron Garden, and fills the delivery form for "3 Depot Street", "Chatham". It then tries a Monday at 19:00 and expects the CLOSED toast. It tries a Wednesday at 10:00 and expects the working-hours toast. Finally it checks that RestaurantService.ORDERS did not grow. Every assertion there is a refusal. A hours check that rejected every time for this restaurant would satisfy them all. So would a check that cannot match an opening window whose closing hour, 02:00, is numerically below its opening hour, 17:00. The pickup side has the same gap in a milder form, but the Luna Pizzeria orders elsewhere already send at 12:30 and 13:00. The evening-only restaurant has no accepted order anywhere.

I want a companion test that places a Saffron Garden delivery inside its hours and shows it going out. Both tests need the same cart: the same item path and count, and the same customer and address. So I pull that setup into a small helper beside lemonade and have deliveryTimeRules call it. I keep its assertion that the pickup tab is GONE. That now runs after the form has been filled, which taps the delivery radio. Tapping that radio is not expected to change the pickup radio's visibility. I could copy the two setup lines into the new test instead, but the helper names the fixture and stops the two tests drifting apart.

For the accepted time I take next(Calendar.TUESDAY, 20, 0). A Tuesday is a working day by the comment in deliveryTimeRules. 20:00 is three hours after opening, so it is far from the preparation margin, and six hours before 02:00, so it is clear of the too-close-to-closing rule. The count of eight is probably there to clear the restaurant's minimum delivery amount. Chatham is probably inside its radius, since the existing test gets past the address step to the hours checks. The new test will confirm both by actually sending.

Today the only Saffron Garden delivery attempts end in toasts and leave ORDERS unchanged. With the new case, the Tuesday 20:00 attempt should bring up the delivery_order_sent dialog. The last map in ORDERS should have method "SetOrderDelivery_v3" and address "3 Depot Street", city "Chatham", state "IL" (from the spinner) and deliverytime "20:00:00". It should also have item_count "8". After ok() the cart list should be empty, as in aDeliveryOrderInsideTheRadiusIsSent.

The two refusal cases keep their exact times, messages and final count check, so nothing is loosened. Only their setup moves into the helper, and the new test adds a positive case beside them.

@@ -97,6 +97,15 @@
 		// Drinks are the second menu, position 1, and Lemonade is its first item, so 6 Lemonades
 		// make 15.00.
 		return add(item("42", 1, 0, 0), count);
+	}
+
+	/** Eight of Saffron Garden's first item in its second category, to Chatham by delivery. */
+	private static FoodTab saffron() throws Exception {
+		// Saffron Garden takes no pickup and opens only in the evening, so its delivery form is
+		// filled in straight away.
+		FoodTab cart = add(item("105", 0, 1, 0), 8);
+		deliveryForm(cart, "3 Depot Street", "Chatham");
+		return cart;
 	}
 
 	private static void type(Activity screen, int id, String value) {
@@ -392,10 +401,9 @@
 	@Test
 	public void deliveryTimeRules() throws Exception {
 		// Saffron Garden: closed on Mondays, open 17:00-02:00 on Tuesdays and Wednesdays.
-		FoodTab cart = add(item("105", 0, 1, 0), 8);
+		FoodTab cart = saffron();
 		// Restaurant 105 offers no pickup, so its cart hides that tab.
 		assertEquals(View.GONE, cart.findViewById(R.id.radioPickup).getVisibility());
-		deliveryForm(cart, "3 Depot Street", "Chatham");
 		int orders = RestaurantService.ORDERS.size();
 		FontaggFeast.m_Calendar_delivery = next(Calendar.MONDAY, 19, 0);
 		Screens.tap(cart.m_btnPlaceDeliveryOrder);
@@ -405,6 +413,21 @@
 		Screens.tap(cart.m_btnPlaceDeliveryOrder);
 		assertEquals("Please select a time during working hours.", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders, RestaurantService.ORDERS.size());
+	}
+
+	@Test
+	public void aDeliveryInsideEveningHoursIsSent() throws Exception {
+		FoodTab cart = saffron();
+		// A Tuesday at 20:00 lies inside the 17:00 to 02:00 hours and well clear of closing.
+		FontaggFeast.m_Calendar_delivery = next(Calendar.TUESDAY, 20, 0);
+		Screens.tap(cart.m_btnPlaceDeliveryOrder);
+		assertEquals(cart.getString(R.string.delivery_order_sent), message());
+		Map<String, String> order = lastOrder();
+		assertEquals("SetOrderDelivery_v3", order.get("method"));
+		assertEquals("3 Depot Street|Chatham|IL|20:00:00", order.get("address") + "|" + order.get("city") + "|" + order.get("state") + "|" + order.get("deliverytime"));
+		assertEquals("8", order.get("item_count"));
+		ok();
+		assertTrue(FontaggFeast.m_shopping_item.isEmpty());
 	}
 
 	@Test
